The tracker can register active resources and process collected references, but nothing can ask it for the resource active under a key, and nothing can withdraw an entry on purpose. Cleanup is also unsafe in two ways. It removes whatever is stored under the reference's key, so a stale reference that arrives late can evict a newer entry for that key. It can also hand the same resource to the listener twice if one reference is cleaned up twice.

Wanted:
- look up the live resource for a key;
- drop an entry without notifying the listener;
- make cleanup touch only its own entry and notify at most once.

Today the class has only two operations on its map. `activate` puts a new `ResourceWeakReference` under a key. If there was an earlier reference, it nulls that reference's `resource` and clears it. `cleanup` is presumably driven by the cleanup task with references taken from `resourceQueue`. It removes `resourceWeakReference.key` from the map. Then, if the reference is cacheable and still holds a resource, it wraps that resource in a fresh `EngineResource` and calls `listener.onResourceReleased` outside the lock. There is no lookup and no explicit removal, so a caller that knows a key has no way to ask for the live resource or to retire the entry.

The first weakness is in `cleanup`'s removal. It calls `activeResources.remove(resourceWeakReference.key)` without checking that the map still holds this reference. A reference can be enqueued by the collector before `activate` displaces it. `activate` clearing it afterwards does not take it back out of the queue.

Take key K. Suppose `activate(K, r1)` runs, r1's wrapper is collected and ref1 is queued. Then `activate(K, r2)` stores ref2 and resets ref1. When the cleanup thread now processes ref1, the present lines remove K and so drop ref2, a live entry. The listener hears nothing, because ref1's resource is already null. The newer resource silently stops being tracked.

The second weakness becomes real once a lookup exists. A lookup that finds an entry whose wrapper has been collected should clean it up at once rather than report a dead entry. The same reference is also in the queue, so `cleanup` would run on it twice. With the present lines, both calls see `isCacheable` true and a non-null `resource`. The listener would receive the same underlying resource twice.

So `cleanup` changes in two places. First, it removes the key only when `activeResources.get(key)` is this very reference. I compare by identity rather than using the two-argument `remove`: that overload exists only in newer Android map implementations, and identity is the exact meaning I want. Second, while still under the lock, it takes the resource out of the reference by setting `resource` to null after reading it. That makes a second cleanup of the same reference find nothing and return early.

With the first example, ref1 now finds ref2 under K, leaves it in place, sees a null resource and returns. With the second, the first cleanup of ref2 notifies once. The later one finds neither the map entry nor a resource, and returns.

The nulling-and-clearing that `activate` does inline is needed by the new removal path as well. I move it into a small `reset` on `ResourceWeakReference` and use it in both places. `activate` keeps its behaviour exactly. Its comment is updated to say that the stale reference also leaves the new entry alone.

For explicit removal I add `deactivate(Key)`. It is synchronized, removes the entry and resets it. It deliberately does not notify the listener, because the caller is withdrawing the resource on purpose and presumably handles its fate itself. Any later cleanup of that reference, if it was already queued, finds no resource and does not touch the map.

For lookup I add `get(Key)`. It reads the map entry and dereferences it inside a synchronized block. It holds the result in a local, so a live wrapper cannot be collected between the check and the return.

When the entry exists but its wrapper is gone, `get` calls `cleanup` after leaving the block, then returns null. I considered making `get` synchronized as a whole and cleaning up inside it. That would call the listener while holding this object's lock, which breaks the rule the class comment states. Since `synchronized` is reentrant, nothing would deadlock here, but a listener that calls back into other locks could. Doing the work outside keeps the lock-free notification.

The race where another thread cleans up the same reference in between is harmless. The identity check and the taking of the resource are both under the lock, so only one of the two callers notifies.

The precondition on `listener` widens: `get` can now reach a cacheable entry too. I state that in the class comment rather than adding a guard, since the existing precondition is documented the same way. The header is rewritten to describe `deactivate`, `get`, the identity-checked removal and the at-most-once notification. The comment inside `cleanup` about why it returns early now also names `deactivate` and an already handed-back resource.

Behaviour a caller can observe changes in exactly two ways. A late `cleanup` of a displaced reference no longer removes the newer entry. A repeated `cleanup` of one reference no longer notifies twice. The new methods are additions. `activate`'s signature, the public fields and the constructor, including how the cleanup task is started, are untouched.

Tests should pin down several cases:
- A displaced, already-queued reference passed to `cleanup` leaves the newer entry retrievable through `get`.
- `cleanup` called twice on a cacheable reference with monitoring on produces exactly one `onResourceReleased`.
- `get` returns the same wrapper for a live entry.
- `get` returns null and notifies once for an entry whose reference was cleared by the collector.
- `deactivate` makes `get` return null and never notifies, even if the reference is processed afterwards.
- With monitoring off, a cacheable entry found dead by `get` returns null without notifying, because its resource was never kept.

@@ -2,10 +2,12 @@
  * Keeps track of resources currently in use, keyed by Key, through weak references that all share
  * one reference queue; a single background thread is created at construction and immediately given
  * a cleanup task holding this instance. activate registers a resource and replaces any earlier
- * entry for the same key. cleanup removes an entry and, when that entry is cacheable and still
- * holds its resource, hands the resource back to the listener. The map is only touched under this
- * object's lock, while the listener is called outside it, so listener must be assigned before
- * cleanup reaches a cacheable entry.
+ * entry for the same key; deactivate drops an entry without notifying; get returns the live
+ * resource for a key. cleanup removes an entry only while it is still the one registered for its
+ * key and, when that entry is cacheable and still holds its resource, hands the resource back to
+ * the listener at most once. The map is only touched under this object's lock, while the listener
+ * is called outside it, so listener must be assigned before cleanup reaches a cacheable entry,
+ * whether from the cleanup thread or from get.
  */
 package unnamed;
 
@@ -52,30 +54,68 @@
     }
 
     /**
-     * The displaced reference has its resource nulled and is cleared, so a later cleanup of that
-     * stale reference finds no resource and notifies nothing.
+     * The displaced reference is reset, so a later cleanup of that stale reference finds no
+     * resource, notifies nothing and leaves the new entry for the key in place.
      */
     public synchronized void activate(Key key, EngineResource<?> engineResource) {
         ResourceWeakReference put = this.activeResources.put(key, new ResourceWeakReference(key, engineResource, this.resourceQueue, this.monitoringEnabled));
         if (put != null) {
-            put.resource = null;
-            put.clear();
+            put.reset();
         }
     }
 
     public void cleanup(ResourceWeakReference resourceWeakReference) {
         ReadableResult<?> resource;
         synchronized (this) {
-            this.activeResources.remove(resourceWeakReference.key);
+            // Only the entry that still maps to this reference is removed, so a stale reference
+            // reaching cleanup late cannot drop a newer entry registered for the same key.
+            if (this.activeResources.get(resourceWeakReference.key) == resourceWeakReference) {
+                this.activeResources.remove(resourceWeakReference.key);
+            }
             // Returns without notifying when the entry is not cacheable, or when its resource was
-            // never kept or was dropped by activate.
+            // never kept, was dropped by activate or deactivate, or was already handed back.
             if (!resourceWeakReference.isCacheable || (resource = resourceWeakReference.resource) == null) {
                 return;
             }
+            // Taken here so that a second cleanup of the same reference, from get and from the
+            // cleanup thread, notifies the listener only once.
+            resourceWeakReference.resource = null;
         }
         // The listener is notified outside the lock
         EngineResource<?> engineResource = new EngineResource<>(resource, true, false, resourceWeakReference.key, this.listener);
         this.listener.onResourceReleased(resourceWeakReference.key, engineResource);
+    }
+
+    /**
+     * Removes the entry for key, if any, without handing its resource to the listener; a later
+     * cleanup of the removed reference finds no resource and notifies nothing.
+     */
+    public synchronized void deactivate(Key key) {
+        ResourceWeakReference removed = this.activeResources.remove(key);
+        if (removed != null) {
+            removed.reset();
+        }
+    }
+
+    /**
+     * Returns the resource active under key, or null when there is none. An entry whose
+     * EngineResource was already collected is cleaned up here, outside the lock, so a cacheable
+     * resource reaches the listener without waiting for the cleanup thread.
+     */
+    public EngineResource<?> get(Key key) {
+        ResourceWeakReference activeRef;
+        EngineResource<?> active;
+        synchronized (this) {
+            activeRef = this.activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            active = activeRef.get();
+        }
+        if (active == null) {
+            cleanup(activeRef);
+        }
+        return active;
     }
 
     /**
@@ -105,5 +145,14 @@
             this.resource = readableResult;
             this.isCacheable = engineResource.a;
         }
+
+        /**
+         * Drops the kept resource and clears the reference, so this entry can no longer hand a
+         * resource to the listener.
+         */
+        public void reset() {
+            this.resource = null;
+            clear();
+        }
     }
 }
